When the parent lifecycle goes through stop and then start, some blocks in the RecyclerView never come back. Stopping reaches the holder of every attached child view. Starting reaches only holders at the visible positions, and only when the layout manager is a LinearLayoutManager. A staggered grid therefore stays stopped entirely, and a linear list can leave attached holders stopped if they sit outside the visible range or if an adapter update still awaits layout. Returning to the screen should start every attached holder, whatever the layout manager, so that start and stop cover the same blocks. Stop and destroy should behave as they do now.

onParentStop and onParentStart are meant to be a pair, but they choose their holders in different ways. onParentStop walks the child views by index, from 0 up to childCount, and calls onStop on each holder. onParentStart first checks that the layout manager is a LinearLayoutManager, then asks it for the first and last visible positions, and looks up each holder with findViewHolderForAdapterPosition. Any holder that belongs to the first set but not to the second is stopped and then never started by this observer.

The clearest case is a layout manager that is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it passes the check, but StaggeredGridLayoutManager does not. With six attached children in a staggered grid, onParentStop calls onStop six times. onParentStart then fails the type check and calls onStart zero times, without any sign beyond the usual log line. With the new walk, the same grid gets six onStart calls.

A linear list can lose holders too. If the layout manager lays out extra space, children can be attached beyond the visible range. Suppose the holders at positions 1 to 6 are attached and positions 2 to 5 are visible. Stop reaches six holders, while the loop from first 2 to last 5 starts four, so the holders at 1 and 6 stay stopped. They are already attached, so scrolling them into view does not attach them again, and nothing in this observer corrects their state. Walking the children starts all six.

The third gap is about timing. The visible positions come from the last layout, whereas findViewHolderForAdapterPosition takes pending adapter updates into account. Say four holders are laid out at positions 0 to 3, and one item is inserted at the top while the screen is stopped, with no layout run yet. Those holders now have adapter positions 1 to 4, but the loop still asks for 0 to 3. Position 0 has no holder and is skipped, positions 1 to 3 are found, and the holder now at position 4 is missed. Walking the children by index needs no positions at all, so all four are started.

One alternative is to add a second branch for StaggeredGridLayoutManager, using its own methods for visible positions. That would fix the staggered grid, but it would keep both linear gaps and leave any custom layout manager unsupported. Another is to remember which holders were stopped and start only those. That would hold references to holders that the RecyclerView may recycle or rebind in the meantime, which needs bookkeeping this class does not have. The RecyclerView already knows which children are attached, so I rely on that.

Rather than copy the loop from onParentStop into onParentStart, I put it in one private function, forEachAttachedHolder, that takes the call to make on each holder. Both handlers then use the same selection and cannot drift apart again. The function is inline, so the lambda costs no allocation. I leave onParentDestroy as it is: the destroy event already goes to every attached child, it has no counterpart to match, and reworking it would not help with this problem.

The edge cases keep their present outcome. A null recyclerView still means that the handlers only log. An empty list has a childCount of 0, so the loop body never runs, just as the check on first returns early today when no position is visible. The child count is still read once before the loop, and a null from getChildAt is still skipped, so a child that goes away during the walk does not cause a crash. The cast to DynamicBlockViewHolder also stays. A RecyclerView holding some other kind of holder can now fail on start as well as on stop, but the class already states that this is unsupported.

Start now reaches more holders than before, and that is the visible change in behaviour. An attached holder outside the visible range receives onStart, which is the state it probably had before the stop, since it is attached. It still has to be checked that DynamicBlockViewHolder tolerates onStart on a holder that is already started, though the present loop does not guard against that either. DynamicContentAdapter creates the observer with just its recyclerView, and that constructor does not change. The LinearLayoutManager import is no longer needed, and the class comment has to stop describing start as a special case.

A test should lay out a RecyclerView with a StaggeredGridLayoutManager, call onParentStop and then onParentStart, and check that each attached holder receives one of each call. A second test should use a LinearLayoutManager with extra layout space and check the attached holders outside the visible range. A third should insert an item at the top between stop and start without running a layout, and expect every attached holder to be started. An empty list and a null RecyclerView should both complete without a call to any holder.

@@ -1,8 +1,8 @@
 /*
  * Forwards a parent lifecycle's start, stop and destroy events to the DynamicBlockViewHolder
- * instances of one RecyclerView. On start, only holders at the visible adapter positions of a
- * LinearLayoutManager are started. On stop and destroy, every attached child view's holder is
- * reached instead. Each holder is cast to DynamicBlockViewHolder, so the RecyclerView must hold
+ * instances of one RecyclerView. Each event reaches the holder of every attached child view,
+ * visible or not and whatever the layout manager, so start and stop cover the same holders.
+ * Each holder is cast to DynamicBlockViewHolder, so the RecyclerView must hold
  * nothing else, and a null RecyclerView makes each handler only log.
  */
 package com.syravan.androidclient.uibb.adapter
@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syravan.androidclient.logger.Clog
 
@@ -20,43 +19,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onParentStart(){
         Clog.d("onParentStart")
-        recyclerView?.let {
-            if (it.layoutManager is LinearLayoutManager) {
-                val first = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val last = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // NO_POSITION is -1, so an empty or not yet laid out list leaves the loop unrun;
-                // with first 2 and last 5 the loop visits positions 2, 3, 4 and 5.
-                if (first < 0 || last < first || first > last) return@let
-                var pos = first
-                do {
-                    // A position with no laid-out holder returns null and is skipped.
-                    it.findViewHolderForAdapterPosition(pos)?.let {
-                        (it as DynamicBlockViewHolder<*,*>).onStart()
-                    }
-                    pos++
-                } while (pos <= last)
-            }
-        }
+        // Not limited to visible positions: onParentStop also stops attached holders that are
+        // off screen, and they are not attached again when they scroll into view.
+        forEachAttachedHolder { it.onStart() }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onParentStop(){
         Clog.d("onParentStop")
+        forEachAttachedHolder { it.onStop() }
+    }
+    
+
+    // Shared by start and stop so that both select the same holders. Walks attached child views
+    // by index rather than adapter positions, so this works whatever the layout manager type,
+    // and also while adapter updates are still waiting for a layout.
+    private inline fun forEachAttachedHolder(action: (DynamicBlockViewHolder<*,*>) -> Unit) {
         recyclerView?.let {
-            var index = 0
-            // Walks attached child views by index rather than adapter positions, so this works
-            // whatever the layout manager type.
             val size = it.childCount
-            while (index < size) {
+            for (index in 0 until size) {
                 it.getChildAt(index)?.let { view ->
-                    (it.getChildViewHolder(view) as DynamicBlockViewHolder<*,*>).onStop()
+                    action(it.getChildViewHolder(view) as DynamicBlockViewHolder<*,*>)
                 }
-                index++
             }
         }
     }
-    
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY )
     fun onParentDestroy(){
